The warrior's potion effects drift out of step with its berserk and tired states. Berserk speed and strength are renewed for 20 ticks at a time, so they are still running for most of the first second of the tired spell and cancel the slowness that is meant to mark it. The tired slowness is applied only once, for a fixed 80 ticks. If no player is near during the spell, the state counter freezes but the slowness keeps running out, so the warrior later finishes its tired spell at full speed. Each effect should last exactly as long as its own state.

The tick handler keeps two values in persistent data. `attackstate` is 0, 1 or 2, and `attackcooldown` counts down the ticks left in the current state. When no player is inside the 20-block box, the handler returns before touching anything. The comment there says this freezes both counters so a spell resumes where it stopped. The counters do freeze, but the potion effects do not. Effects count down on their own clock while the warrior is ignored.

In state 1 the code gives speed and strength every tick with a fixed duration of 20. Its own comment admits that they "end shortly after the state leaves 1". On the transition tick the effect is given again, before the state changes, and has 20 ticks left. For that stretch of the tired spell, speed II and slowness II are both active. The two roughly cancel, so the warrior does not look tired at the start, which is the moment it matters most.

The tired spell has the opposite problem. Slowness is added once, at the transition, with a duration of 80, and the state 2 branch only checks whether the counter has reached 0. Take a warrior whose player walks away 10 ticks into the spell, leaving the cooldown at 70. The slowness runs out while the counter stays at 70. When the player returns, the present lines give 70 more ticks in state 2 with no slowness at all. The state says tired and the entity moves normally.

Both problems have one cause. The effect durations are constants and do not depend on the counter that defines the state. So my fix is to read the counter once, right after it is decremented, and use the remaining ticks as the duration. I store that value in a local `remaining` and round it up with `Math.ceil` before casting to int, so that an odd stored fraction never yields a zero-length effect.

In state 1, speed and strength are given for `(int) Math.ceil(remaining)` ticks, and only while `remaining` is above 0. On the last berserk tick before the transition, the counter is 1, so the effect lasts one tick and is gone by the time the state becomes 2. Slowness then has the tired spell to itself. The transition itself stays as it is: state 2, cooldown 80, slowness 80, all on the tick the counter reaches 0. The traced comment about 100 ticks in state 1 and 80 in state 2 stays true, because the counter logic does not change.

In state 2 I add a branch after the return-to-idle check. While the counter is still positive, slowness is renewed for the remaining ticks. On a normal run this changes nothing that can be seen. The application on each tick matches what is left of the previous one. Vanilla probably keeps the longer of two equal-amplifier instances, so the renewals are no-ops until the effect is missing. After a freeze they put the slowness back for exactly the remainder of the spell. In the example above, the player returns and the counter drops to 69, so the warrior gets 69 ticks of slowness.

The renewal must be limited to `state == 2`. The existing comment says that any state other than 0 and 1 falls into the else branch and goes back to idle. An unexpected value such as 3 should still count down and return to 0 without gaining slowness. So the new branch is an `else if` on `state == 2` after the `remaining <= 0` check. Because it comes after that check, the tick that returns the warrior to idle adds nothing, and no slowness leaks into idle.

I considered removing speed and strength explicitly at the transition instead. That would fix the overlap but not the freeze, and it would need a removal call that this handler does not use anywhere. Tying every duration to the counter fixes both problems with the one call the handler already uses. It also keeps the per-tick renewal style of the berserk branch. Non-living entities still cycle through the states without effects, because the `LivingEntity` checks stay.

Several comments need updating. The header describes slowness only as part of the tired spell, so it should say that each effect lasts for the ticks left in its state. The freeze comment should say that effects lost while frozen are given back. The comment above the state 1 branch, which describes the 20-tick renewal and its tail, is now false and has to be replaced. Nothing in the dependency handling, the start roll, the sound or the particles changes. The procedure is shared by the flame and kunzite warriors through the same `executeProcedure` call, and both keep working unchanged.

A test should start a berserk and step 100 ticks with a player in range. At the tick where `attackstate` becomes 2, it should confirm that speed has no more than one tick left and that slowness is present. It should then freeze the warrior mid-spell until the slowness has expired, resume, and check that slowness returns for the current `attackcooldown` value. Finally it should check that an entity with `attackstate` 3 returns to 0 without ever getting slowness.

@@ -2,8 +2,9 @@
  * Drives a three-state cycle kept in the warrior's persistent data: attackstate 0 is idle, 1 is
  * berserk and 2 is tired, and attackcooldown counts the ticks left in the current state. From idle
  * a rare roll starts a 100-tick berserk with a sound, which hands over to an 80-tick tired spell
- * with slowness, after which the warrior is idle again. Nothing runs unless a player is within the
- * 20-block cube.
+ * with slowness, after which the warrior is idle again. Each effect lasts only for the ticks left
+ * in its own state, so berserk and tired effects never overlap. Nothing runs unless a player is
+ * within the 20-block cube.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -69,7 +70,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Returning here freezes both counters, so a berserk or tired spell resumes where it
-		// stopped when a player comes back.
+		// stopped when a player comes back; effects that ran out meanwhile are given again for
+		// the ticks that remain.
 		if (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 20, y - 20, z - 20, x + 20, y + 20, z + 20), null).isEmpty())
 			return;
 		// A 0.002 chance per tick means about one start every 500 idle ticks with a player near,
@@ -86,28 +88,35 @@
 		if (state == 0)
 			return;
 		entity.getPersistentData().func_74780_a("attackcooldown", entity.getPersistentData().func_74769_h("attackcooldown") - 1);
-		// Speed and strength are renewed every tick for 20 ticks, so they end shortly after the
-		// state leaves 1; a non-living entity still cycles through the states, without effects.
+		double remaining = entity.getPersistentData().func_74769_h("attackcooldown");
+		// Every effect is given only for the ticks left in its state, so berserk speed and
+		// strength stop as the state leaves 1 instead of cancelling the tired slowness, and an
+		// effect that ran out while the counters were frozen comes back. A non-living entity
+		// still cycles through the states, without effects.
 		if (state == 1) {
 			// Berserk: fast and strong while the cooldown runs.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, false, false));
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, false, false));
+			if (entity instanceof LivingEntity && remaining > 0) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) Math.ceil(remaining), 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) Math.ceil(remaining), 1, false, false));
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197609_b, x, y + 1, z, 1, 0.5, 0.5, 0.5, 0);
 			// Traced from a start: 100 ticks in state 1, the start tick included, bring the
 			// counter to 0; then come 80 ticks in state 2 with slowness of the same length.
-			if (entity.getPersistentData().func_74769_h("attackcooldown") <= 0) {
+			if (remaining <= 0) {
 				entity.getPersistentData().func_74780_a("attackstate", 2);
 				entity.getPersistentData().func_74780_a("attackcooldown", 80);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 1, false, false));
 			}
-		} else if (entity.getPersistentData().func_74769_h("attackcooldown") <= 0) {
+		} else if (remaining <= 0) {
 			// Any state other than 0 and 1 lands in this branch and goes back to idle once the
 			// cooldown reaches 0; a new berserk can then be rolled from the next tick.
 			entity.getPersistentData().func_74780_a("attackstate", 0);
+		} else if (state == 2 && entity instanceof LivingEntity) {
+			// Tired: the slowness is renewed for the ticks left, so it ends with the spell and
+			// is given back if it ran out while no player was near.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) Math.ceil(remaining), 1, false, false));
 		}
 	}
 }
